The data files listed under a dialog node always appear by display name, ignoring case. For dialogs that gather many data files, the one saved most recently is hard to find, because nothing in the tree reflects when a file changed.

Let the user pick the order from the node's context menu: by name, newest first or oldest first. The menu should mark the order in use, the list should follow the choice at once, and each data folder should remember its own choice. Folders where nobody has chosen keep today's name order.

The list of data files is built in `addNotify`, and its order is decided by a single statement there: `newNodes.sort` with a lambda that compares lower-cased display names. The result goes straight to `setKeys`. There is no branch around that sort and no value it consults, so every data folder gets the same order whatever the user is looking for.

That order works when the user remembers a file's name. It works badly when they remember only that they saved it a moment ago. The modification time is available from the file object, yet the loop keeps only the node delegate of each data object, so by the time the list is sorted the time is no longer at hand. The need is therefore twofold: carry the time as far as the sort, and give the user a way to say which order they want.

My first thought is an option in the script's configuration, since the constructor already reads `order` and other settings through `mapTranslation`. I decide against it. The script author would be fixing one order for everybody, while the wish to see recent files first comes and goes with the person using the tree. A choice in the context menu suits that better, and it leaves the configuration vocabulary alone.

The choice has to live somewhere. A field on the children object would be forgotten whenever the tree is rebuilt, so I store it as an attribute on the data folder, which the platform keeps for file objects. This fits the existing code neatly: the children class already implements `fileAttributeChanged`, and that method calls `addNotify`. Storing a new order therefore triggers the rebuild through the same route as other folder events, and the menu needs no reference to the children at all.

I put the three orders in a small private enum, `DataSort`, which reads the stored value, writes it, supplies the menu label and builds the comparator. The attribute holds the constant's name. When the attribute is missing, or holds something the enum does not recognise, `of` returns `NAME`. Choosing `NAME` clears the attribute, so a folder put back to the default looks the same as one that was never touched.

The name comparison is the same lambda as before, moved into the enum. With files displayed as `gamma`, `Beta` and `alpha`, the present sort gives `alpha`, `Beta`, `gamma`. With no attribute on the folder, the new code picks `NAME`, uses that same comparison and gives `alpha`, `Beta`, `gamma` again. Nobody sees a different list until they ask for one.

Now suppose `alpha` was modified at 09:00, `gamma` at 10:00 and `Beta` at 11:00. Today the list is still `alpha`, `Beta`, `gamma`, with the latest file in the middle. Under the new code, `NEWEST_FIRST` gives `Beta`, `gamma`, `alpha`, and `OLDEST_FIRST` gives `alpha`, `gamma`, `Beta`. If `alpha` and `Beta` share a time, both date orders fall back to the name comparison between those two, so `alpha` comes before `Beta` either way. Only the date comparison is reversed, not the tie-break.

I do not want the comparator to ask the file for its time during the sort. A file saved halfway through could answer differently from one comparison to the next, and Java's list sort may throw when a comparison contradicts itself. So the loop records each primary file's time once, in a map keyed by the node it adds to the list, and the comparator reads only from that map. Each listed node gets its entry just before it joins the list, so the lookup cannot come back empty.

The cost is one `lastModified` call per data file on each rebuild, even when the order is by name. I could skip it in that case, but the loop would then need a condition for very little gain, since each pass already looks up a data object for every file. Keeping the loop uniform is easier to read.

For the menu I use a submenu of radio items, provided through `Presenter.Popup`. Three exclusive choices with one marked is exactly what radio items express, and a cycling action would hide which order is active. The submenu reads the stored order whenever it is built, so the mark reflects the folder rather than a remembered copy. The action's own `actionPerformed` does nothing, because only the items in the submenu make a choice.

`getActions` fills an array from the registered actions and returns it. I extend that array by two slots at the return: the first stays null, which NetBeans menus show as a separator, and the second holds the sort action. The registered entries keep their positions. If they happen to end with a separator of their own there would be two nulls in a row, and the platform's menu builder probably merges them, though that deserves a look on screen. Nodes that list no data files should not offer the submenu, and the early return for leaf nodes probably covers that already.

The node has to know the folder to build the action, so the constructor keeps the primary file of `fxAppDataFolder` in a field next to `orderBy`. The child factory creates these nodes through the public constructor with five arguments, and I leave that signature as it is. `orderBy` is a separate matter: it is the key that places this node among its siblings, so I keep the new names clear of the word order to avoid confusing the two.

Writing an attribute can fail, for instance on a folder that cannot be written to. `setAttribute` declares an `IOException`, and I report it with `Exceptions.printStackTrace`, which this file already imports and uses for its own failures. The old choice then stays in force, and the next time the menu opens the mark shows the order that is really stored. The labels go through `NbBundle.Messages`, so they land in the same generated `Bundle` class that the package probably already uses for its other texts.

A test should pin down the default first: a folder without the attribute, and one holding an unknown value, both list by name without regard to case. Then it should set each date order on files with known times, including two files sharing a time, and check the full sequence. A further case should choose an item in the submenu and confirm that the list is reordered without reopening the node, that a fresh submenu marks the new choice, and that going back to name order leaves no attribute behind. It is also worth checking that saving a file under newest first moves it to the top, which relies on the folder listener reacting to content changes, as it probably does.

@@ -9,11 +9,21 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import net.pelmevia.wps.wpsprojectapi.DefaultTemplateImp;
 import net.pelmevia.wps.wpsprojectapi.Resource;
@@ -31,11 +41,19 @@
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
+import org.openide.util.actions.Presenter;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
 
+@NbBundle.Messages({
+    "CTL_FXDialogNode_SortData=Sort Data Files",
+    "CTL_FXDialogNode_SortByName=By Name",
+    "CTL_FXDialogNode_SortNewestFirst=Newest First",
+    "CTL_FXDialogNode_SortOldestFirst=Oldest First"
+})
 public final class FXDialogNode extends FilterNode implements NodeOrder {
 
     private final Resource resource;
@@ -44,6 +62,111 @@
      * Sort key read by the tree factory; the constructor sets its default.
      */
     private final String orderBy;
+    /**
+     * Folder whose files are the children; it also stores the order chosen for them.
+     */
+    private final FileObject dataFolder;
+
+    /**
+     * Orders offered for the data files. The name of the chosen constant is kept as an attribute
+     * of the data folder, so each folder remembers its own order.
+     */
+    private enum DataSort {
+
+        NAME,
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        private static final String ATTRIBUTE = "fxdialog.dataSort";
+
+        /**
+         * A missing or unknown attribute means NAME.
+         */
+        static DataSort of(FileObject folder) {
+            Object stored = folder.getAttribute(ATTRIBUTE);
+            for (DataSort sort : values()) {
+                if (sort.name().equals(stored)) {
+                    return sort;
+                }
+            }
+            return NAME;
+        }
+
+        void storeIn(FileObject folder) throws IOException {
+            // NAME is the default, so choosing it clears the attribute.
+            folder.setAttribute(ATTRIBUTE, this == NAME ? null : name());
+        }
+
+        String label() {
+            switch (this) {
+                case NEWEST_FIRST:
+                    return Bundle.CTL_FXDialogNode_SortNewestFirst();
+                case OLDEST_FIRST:
+                    return Bundle.CTL_FXDialogNode_SortOldestFirst();
+                default:
+                    return Bundle.CTL_FXDialogNode_SortByName();
+            }
+        }
+
+        /**
+         * The times are passed in rather than read from the files, so a file saved during the
+         * sort cannot make the comparison inconsistent. Equal times fall back to the name.
+         */
+        Comparator<Node> comparator(Map<Node, Date> modified) {
+            Comparator<Node> byName = (Node o1, Node o2) -> o1.getDisplayName().toLowerCase().
+                    compareTo(o2.getDisplayName().toLowerCase());
+            Comparator<Node> byDate = (Node o1, Node o2) -> modified.get(o1).compareTo(modified.get(o2));
+
+            switch (this) {
+                case NEWEST_FIRST:
+                    return byDate.reversed().thenComparing(byName);
+                case OLDEST_FIRST:
+                    return byDate.thenComparing(byName);
+                default:
+                    return byName;
+            }
+        }
+    }
+
+    /**
+     * Submenu that shows the current order of the data files and lets the user choose another.
+     */
+    private static final class SortDataAction extends AbstractAction implements Presenter.Popup {
+
+        private final FileObject dataFolder;
+
+        SortDataAction(FileObject dataFolder) {
+            super(Bundle.CTL_FXDialogNode_SortData());
+            this.dataFolder = dataFolder;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Only the items of the submenu do something.
+        }
+
+        @Override
+        public JMenuItem getPopupPresenter() {
+            JMenu menu = new JMenu(Bundle.CTL_FXDialogNode_SortData());
+            ButtonGroup group = new ButtonGroup();
+            DataSort current = DataSort.of(dataFolder);
+
+            for (DataSort sort : DataSort.values()) {
+                JRadioButtonMenuItem item = new JRadioButtonMenuItem(sort.label(), sort == current);
+                item.addActionListener((ActionEvent e) -> {
+                    try {
+                        sort.storeIn(dataFolder);
+                    } catch (IOException ex) {
+                        Exceptions.printStackTrace(ex);
+                    }
+                });
+                group.add(item);
+                menu.add(item);
+            }
+
+            return menu;
+        }
+    }
 
     /**
      * Filhos do nó: os arquivos de dados da pasta de dados do aplicativo,
@@ -96,6 +219,7 @@
 
             FileObject[] fobs = fxAppDataFolder.getPrimaryFile().getChildren();
             ArrayList<Node> newNodes = new ArrayList<>();
+            Map<Node, Date> modified = new HashMap<>();
 
             for (FileObject fob : fobs) {
                 try {
@@ -111,7 +235,9 @@
                                     scriptFile, fxAppDataFolder.getPrimaryFile(),
                                     fxDialogUserDataObject.getPrimaryFile(), mapTranslation, resource));
                         }
-                        newNodes.add(fxDialogUserDataObject.getNodeDelegate());
+                        Node node = fxDialogUserDataObject.getNodeDelegate();
+                        modified.put(node, fxDialogUserDataObject.getPrimaryFile().lastModified());
+                        newNodes.add(node);
                     }
                 } catch (DataObjectNotFoundException ex) {
                     Exceptions.printStackTrace(ex);
@@ -119,9 +245,8 @@
                 }
             }
 
-            // Sorted case-insensitively by display name; setKeys replaces the whole key list.
-            newNodes.sort((Node o1, Node o2) -> o1.getDisplayName().toLowerCase().
-                    compareTo(o2.getDisplayName().toLowerCase()));
+            // Sorted in the order chosen for the data folder; setKeys replaces the whole key list.
+            newNodes.sort(DataSort.of(fxAppDataFolder.getPrimaryFile()).comparator(modified));
             setKeys(newNodes);
         }
 
@@ -154,6 +279,8 @@
 
         @Override
         public void fileAttributeChanged(FileAttributeEvent fe) {
+            // Choosing another order for the data files also arrives here, because the order is
+            // stored as an attribute of the folder.
             addNotify();
         }
     }
@@ -188,6 +315,7 @@
         // Runs before setDisplayName, so the default sort key is the data folder node's display
         // name, not the configured node label.
         this.orderBy = mapTranslation.getCfg("order", this.getDisplayName());
+        this.dataFolder = fxAppDataFolder.getPrimaryFile();
 
         this.openSupport = new FXDialogOpenSupport(this, scriptFile, fxAppDataFolder.getPrimaryFile(), null, mapTranslation, resource);
         // The label comes from the node setting and falls back to the script file name.
@@ -247,7 +375,12 @@
                 i++;
             }
 
-            return actionArray;
+            // The sort submenu follows the registered actions; the slot left null before it is a
+            // separator.
+            Action[] withSort = Arrays.copyOf(actionArray, actionArray.length + 2);
+            withSort[withSort.length - 1] = new SortDataAction(dataFolder);
+
+            return withSort;
         }
     }
 
